When a custom message has a type that no view is registered for, its summary is an empty string, and copy, repost and reply are all allowed. A screen that shows such a message therefore gets blank text and offers actions on content the app cannot display. Callers should be able to choose the summary text used in that case, and to say whether copy, repost and reply are allowed. Callers that state no choice, from Kotlin or Java, must get the results they get today. A registered view must still have the final say on the actions.

These functions have to answer even when the lookup finds no view for a custom message, and today the answer is fixed inside each of them. getCustomMessageDescription ends its chain with an empty string, and the copy, repost and reply checks end theirs with true. The header comment says as much: only a registered view can switch an action off.

Those answers are reasonable defaults, but they don't suit every caller. A message whose type has no registered view gives a list row an empty summary, which looks the same as a message with nothing in it. A long-press menu for that message still offers copy, repost and reply, although the app has no view that knows how to present the content. The caller is in the best position to decide what to do here, and at the moment it has no way to pass that decision in.

A caller could work around this by calling getCustomMessageViewItem first and handling null itself. For the checks, it would also have to test isCustomMessage, because null alone does not separate an ordinary message from a custom one with no view. Every screen would then repeat the branching these extensions exist to hide. I prefer to let the caller supply the value that stands after the elvis operator, since that is exactly the point where the missing view is decided.

So getCustomMessageDescription gains a fallback parameter that defaults to the empty string, and the three checks gain supportIfNoView, which defaults to true. The new parameters come last, so existing argument lists keep their meaning. Changing the hard-coded values instead would be shorter, but it would alter menus and summaries for every caller at once, and a neutral text such as "unsupported message" needs a localised string that this function should not pick. The Context is already in the caller's hands, so the caller can resolve its own string.

Kotlin default arguments alone would not be enough for compatibility. Without further help, the JVM method with the old parameter list would disappear, and Java code or already compiled Kotlin code calling it would break. I therefore put @JvmOverloads on all four functions, which keeps the shorter signature next to the longer one. One thing still to check is whether anything passes these functions as callable references, because older Kotlin compilers do not adapt a reference with default arguments to a shorter function type.

Take a custom message with a payload whose type has no view. Today getCustomMessageDescription(context, viewType) gives "", and it still does. With "[Unsupported message]" passed as fallback, the same message gives "[Unsupported message]", because the safe call on the view yields null and the elvis operator takes the caller's text. Likewise, isCustomMessageSupportCopy() gives true before and after, while isCustomMessageSupportCopy(supportIfNoView = false) gives false.

Now take a custom message whose registered view returns false from isSupportCopy. The result is false today, and it stays false even when supportIfNoView is true, because the elvis operator only reacts to null and not to false. In the other direction, a view that returns true keeps copy enabled when the caller passes false. An ordinary message never reaches that line at all: the isCustomMessage guard returns true first, so a strict caller does not lose copy, repost or reply on plain text.

The description needs slightly more care in its wording. Its chain gives null when there is no custom payload as well as when no view is found, so fallback covers both cases. That includes a non-custom message, which already yields an empty string here, and the comment should say so. If a registered view itself returns an empty summary, that empty text is kept, because it is a real answer from the view. I don't want to treat blank text as missing, since that would override the view.

I limit the option to copy, repost and reply because these three act on the content of the message. Recalling a message or tracking who has read it does not depend on whether this app can display it, so a strict default there would mostly take useful actions away from the user. Reactions stay as they are too. The header comment's claim that only a registered view can switch an action off is no longer true in general, so I rewrite it to state which checks accept the caller's choice and which do not.

A test should pin the default calls for an unregistered type, namely "" and true for each of the three checks, and then the same calls with a text and with false. It should also cover a registered view whose flag disagrees with supportIfNoView in both directions, and a non-custom message with supportIfNoView set to false, which must still return true. A small Java call using the short parameter lists would guard the generated overloads.

@@ -3,8 +3,12 @@
  * summary text and for which actions the message allows. The view is looked up in
  * DIMCustomMessageViewRegister by the message's custom type, so views must be registered before
  * these calls. Otherwise every lookup yields null and the calls fall back to defaults. Each
- * capability check returns true for non-custom messages and when no view is found, so only a
- * registered view can switch an action off.
+ * capability check returns true for non-custom messages, and by default also when no view is
+ * found.
+ *
+ * Callers can replace the default for the summary text and for copy, repost and reply, since these
+ * depend on content that cannot be displayed without a view. The recall, read, read list and
+ * reaction checks take no such choice: for them only a registered view can switch the action off.
  */
 @file:JvmName("CustomMessageExtensionKt")
 
@@ -31,16 +35,29 @@
 }
 
 /**
- * Yields an empty string when there is no custom payload or no matching view, so callers always
- * get non-null text.
+ * Yields [fallback] when there is no custom payload or no matching view, so callers always get
+ * non-null text. This includes non-custom messages. An empty summary that comes from a registered
+ * view is returned as it is.
+ *
+ * @param fallback text to use when no view can describe the message, empty by default
  */
-fun Message.getCustomMessageDescription(context: Context, viewType: ViewType): CharSequence {
+@JvmOverloads
+fun Message.getCustomMessageDescription(
+    context: Context,
+    viewType: ViewType,
+    fallback: CharSequence = ""
+): CharSequence {
     return getCustomMessage()?.let { customMessage ->
         this.getCustomMessageViewItem()?.displaySummary(context, viewType, customMessage)
-    } ?: ""
+    } ?: fallback
 }
 
-fun Message.isCustomMessageSupportCopy(): Boolean {
+/**
+ * @param supportIfNoView result for a custom message that has no registered view. It never
+ * overrides the flag of a registered view and has no effect on non-custom messages.
+ */
+@JvmOverloads
+fun Message.isCustomMessageSupportCopy(supportIfNoView: Boolean = true): Boolean {
     if (!isCustomMessage()) {
         return true
     }
@@ -49,25 +66,35 @@
     // A found view's flag comes from its class annotation and is false when the annotation is
     // absent, so a registered but unannotated view disables copy; the other checks below behave
     // the same way.
-    return messageView?.isSupportCopy() ?: true
+    return messageView?.isSupportCopy() ?: supportIfNoView
 }
 
-fun Message.isCustomMessageSupportRePost(): Boolean {
+/**
+ * @param supportIfNoView result for a custom message that has no registered view, as in
+ * [isCustomMessageSupportCopy]
+ */
+@JvmOverloads
+fun Message.isCustomMessageSupportRePost(supportIfNoView: Boolean = true): Boolean {
     if (!isCustomMessage()) {
         return true
     }
 
     val messageView = getCustomMessageViewItem()
-    return messageView?.isSupportRePost() ?: true
+    return messageView?.isSupportRePost() ?: supportIfNoView
 }
 
-fun Message.isCustomMessageSupportReply(): Boolean {
+/**
+ * @param supportIfNoView result for a custom message that has no registered view, as in
+ * [isCustomMessageSupportCopy]
+ */
+@JvmOverloads
+fun Message.isCustomMessageSupportReply(supportIfNoView: Boolean = true): Boolean {
     if (!isCustomMessage()) {
         return true
     }
 
     val messageView = this.getCustomMessageViewItem()
-    return messageView?.isSupportReply() ?: true
+    return messageView?.isSupportReply() ?: supportIfNoView
 }
 
 fun Message.isCustomMessageSupportReadList(): Boolean {
